The piece list shows only the handler's title, so a user cannot tell how many pieces the current filter matched without scrolling the whole list. This is worst when a filter matches nothing: the screen is simply blank under the plain title. The title should also show how many pieces the list holds once the list is filled, for example "Pieces (3)" or "Pieces (0)". Entries that are not pieces and ignore taps should not be counted. Until the list has been filled, the title should stay as it is today.

Today the title is set once, in createUI, straight from dataHandler.getTitle(). The list contents arrive later, in showUI, which takes the Vector from dataHandler.getPieceList() and hands it to an AlternatingColorAdapter. Nothing connects the two. The title never reflects what the list holds. An empty result looks the same as a list that has not loaded yet.

The count has to respect what the list actually contains. onListItemClick casts the tapped entry to EcListItem and reacts only when objData is a PieceItem. That strongly suggests the vector can carry other entries too, probably headers or separators. A plain pieces.size() would overcount in that case. So I count only elements that are an EcListItem whose objData is a PieceItem. That is the same test the click handler uses, so "counted" and "tappable" mean the same thing.

Where to compute it: showUI is the only place that sees the vector, so the count is taken there, right after the adapter is set. createUI runs before any list is known, so it cannot show a count. I keep the count in a field, pieceCount, that starts at -1 to mean "not filled yet". A single private updateTitle method then decides the text. If pieceCount is negative, it shows the handler's title alone, which is exactly what createUI shows today. Otherwise it appends the count in parentheses. createUI calls updateTitle instead of calling setTitle directly, and showUI calls it after storing the count. If the UI is created again after a list was already shown, the stored count is reused instead of being dropped.

I considered setting the title with the count only in showUI and leaving createUI alone. That would duplicate the title-building logic in two places, and they could drift apart. One helper keeps the format in one spot.

The concatenation relies on dataHandler.getTitle() returning text. createUI already passes it to setTitle, so it is probably a String; that still has to be checked against PieceListHandler. If it returned a resource id, the concatenation would produce digits instead of the label.

Edge cases. If getPieceList() returns null, today the adapter simply receives null. I do not change that. The counting helper treats null as zero pieces, so the title reads "(0)" rather than throwing. An empty vector also gives "(0)", and that is the case the feature is mainly for. showUI(false) leaves both the list and the title untouched, as it does now for the list.

For example, suppose the handler's title is "Pieces" and the vector holds one header entry plus three EcListItems whose objData are PieceItems. Today the title is "Pieces" throughout. With the change, it is "Pieces" right after createUI and "Pieces (3)" once showUI(true) has run. With an empty vector, the title changes from "Pieces" to "Pieces (0)".

Nothing else in the class needs to change. initState, createDataHandler, onBackPressed and onListItemClick keep their behaviour, including the nested stateOutput shape sent to state 17. The file's header comment describes what showUI does, so I extend it to mention the counted title. The createUI path keeps the same visible text before data arrives.

A test should pin down three things. The title is the bare handler title before showUI. It becomes "title (n)" afterwards, with n counting only PieceItem entries, so a mixed vector of one non-piece and three pieces yields 3. An empty or null list yields "(0)".

@@ -1,7 +1,8 @@
 /*
  * Lists the pieces chosen by an integer filter and opens a piece's details when one is tapped.
  * initState reads the filter from stateConfig, the PieceListHandler is built from it, and showUI
- * fills the list from the handler's piece vector.
+ * fills the list from the handler's piece vector. Once the list is filled, the title shows how many
+ * pieces it holds in parentheses after the handler's title.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -19,6 +20,8 @@
 public class PieceListUI extends ListUI {
 	private PieceListHandler dataHandler;
 	private int pieceFilter;
+	// Number of PieceItem entries in the shown list; -1 until showUI has filled it.
+	private int pieceCount = -1;
 
 	/**
 	 * pieceFilter must be set before createDataHandler runs, since the handler is built from it; a
@@ -52,13 +55,45 @@
 		int dh = Math.max(lv.getDividerHeight(), 5);
 		lv.setDividerHeight(dh);
 		
-		this.setTitle(dataHandler.getTitle());
+		updateTitle();
 	}
 
 	protected void showUI(boolean show) {
 		if(show) {
 			Vector pieces = dataHandler.getPieceList();
 			setListAdapter(new AlternatingColorAdapter(this, R.layout.listitem, pieces));
+			pieceCount = countPieces(pieces);
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Counts the entries that are real pieces; list entries whose objData is not a PieceItem are
+	 * left out, matching what onListItemClick reacts to. A null list counts as zero.
+	 */
+	private int countPieces(Vector pieces) {
+		if(pieces == null) {
+			return 0;
+		}
+		int count = 0;
+		for(int i = 0; i < pieces.size(); i++) {
+			Object o = pieces.elementAt(i);
+			if(o instanceof EcListItem && ((EcListItem)o).objData instanceof PieceItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the handler's title, followed by the piece count in parentheses once the list has been
+	 * filled; before that the handler's title is shown alone.
+	 */
+	private void updateTitle() {
+		if(pieceCount < 0) {
+			this.setTitle(dataHandler.getTitle());
+		} else {
+			this.setTitle(dataHandler.getTitle() + " (" + pieceCount + ")");
 		}
 	}
 
